Parsing a connection response in getMonitorData can fail badly on large or short input. Each packet adds a level of recursion and copies the whole rest of the response, so a response with many packets costs time that grows with the square of its size and can overflow the stack. A response shorter than the first payload position, or a packet size too large to address, throws an exception out of getMonitorData instead of giving empty data. The packet walk should take linear time and constant stack depth. It should stop cleanly on such input and give the same blocks as today for well-formed input.

Today getMonitorData hands the whole response to ungzipConnectionData with a header offset of 64 and a payload offset of 256. That method copies 128 header bytes, reads the packet size at header byte 12 through ByteUtils.readLong, copies the payload of packetBuffer - 192 bytes and runs it through ungzip. Then it copies everything after the payload into a new array and calls itself on that copy, with the header at 0 and the payload at 192, as long as more than 256 bytes remain.

Two costs follow from that shape. Every packet copies the complete remainder of the response, so a response of n bytes holding k packets copies roughly k times n/2 bytes. Every packet also adds a stack frame. The smallest packet that keeps the walk going has size 192, an empty payload, and moves the walk forward by exactly 192 bytes. A response of a few megabytes made of such packets therefore means tens of thousands of nested calls. The existing comment already says that each further packet adds one level of recursion. The method's own parameters show that the recursion is only a way of carrying three offsets forward, so nothing forces it.

There is also a plain crash. getMonitorData only checks that the response is longer than 64 bytes. For a response of, say, 200 bytes, the header copy from 64 to 192 succeeds. If bytes 76 to 83 hold a size of 1192, the payload copy becomes Arrays.copyOfRange(data, 256, 1256) on a 200-byte array. copyOfRange zero-fills an end past the array but throws ArrayIndexOutOfBoundsException when the start lies past it, so getMonitorData throws. A second failure is a size close to Integer.MAX_VALUE: startOffset + packetBuffer - HEADER_SIZE overflows int, the end ends up below the start, and copyOfRange throws IllegalArgumentException. In both cases the payload simply is not in the data, and the natural result is to stop parsing and return what has been gathered.

I want to keep the walk's results exactly as they are for every input that works today, so I first restate the recursion in absolute positions. Call the start of the current remainder packetBase. The recursive call sees a suffix of the original array beginning at packetBase, and a copyOfRange on that suffix from s to e gives the same bytes and the same zero fill as copyOfRange on the original from packetBase + s to packetBase + e. Both run up to the end of the same array and pad the rest with zeros. The start of the next remainder is Math.min(start + packetBuffer - 192, length) relative to the suffix, and that becomes min(dataEnd, binalyData.length) in absolute terms. The test "remainder longer than 256" turns into binalyData.length - nextPacketBase > 256. With that, a while loop over packetBase, a header offset and a start offset reproduces the recursion with no copy of the remainder and a fixed stack depth.

A worked case shows the equivalence. Take a 3000-byte response whose first packet has size 1192. The payload covers bytes 256 to 1255, because 256 + 1000 is the exclusive end. The existing comment claims bytes 256 to 1447, which is wrong, and I fix that text while I am there. The next packet starts at 1256 and 1744 bytes remain, more than 256. Today the recursion copies bytes 1256 to 2999 into a 1744-byte array and reads its header at 0 and its payload at 192, which is absolute 1448. The loop reads the header at packetBase 1256 and the payload at 1256 + 192 = 1448. The bytes are the same, and so are the blocks added to dumpdatas.

For the short response of 200 bytes with size 1192, the loop computes dataStart = 256. That is greater than 200, so it logs a debug line and returns. dumpdatas stays empty, and getMonitorData returns whatever ByteUtils.connectByteData makes of an empty list. That is the same thing a response of 64 bytes or less already gets. A start equal to the length is still allowed, as it is today: copyOfRange accepts it and yields an all-zero payload. So a 256-byte response behaves exactly as before. Later packets can never hit this guard, because the loop only continues when more than 256 bytes remain, and their payload starts 192 bytes in.

I compute dataStart and dataEnd as long values so that an oversized packet size cannot wrap around. When dataEnd exceeds Integer.MAX_VALUE there is no array to copy into, and the loop stops in the same way. I deliberately leave the zero fill for an ordinary overrun untouched. A last packet whose size runs a little past the input still gets its zero-padded payload, which then goes to ungzip. Clamping the copy to the available bytes would change what the inflater sees, and with it the decoded output. A negative startOffset passed by some other caller still makes copyOfRange throw as it does now, because I do not guard against a negative start.

The header read moves into a small private static helper, readPacketBufferSize. It still copies 128 bytes from the header position with zero fill and calls ByteUtils.readLong(header, 12) exactly as before, then casts to int. The cast keeps today's behaviour, where a long that truncates to a negative int falls below 192 and ends the parse. Copying 128 bytes per packet is a constant cost, so it does not bring back the quadratic behaviour. The "PacketBufferSize:" line on standard output keeps its exact text and position.

The public signature of ungzipConnectionData stays as it is, because other code may call it. Its parameters keep their meaning: the header and start offsets of the first packet, with every later packet laid out at its own start. The count parameter used to be passed along and incremented on each recursion without being read. I keep counting it per packet and use it only in the new debug message, so it at least says which packet stopped the parse.

I name the fixed positions instead of repeating bare numbers. FIRST_PACKET_HEADER_OFFSET is CONNECTION_HEADER_SIZE (64). FIRST_PACKET_START_OFFSET is that plus HEADER_SIZE (256). MAX_IGNORED_TAIL_SIZE is the 256-byte tail after which parsing stops. getMonitorData passes the first two. Its comment changes, because "later packets start with their header at 0" only made sense for the copied remainder, and it now also says that a response shorter than 256 bytes gives empty data.

I also considered replacing the byte-by-byte read in ungzip with reads into a buffer, since that loop is the other obvious per-byte cost in this path. I leave it alone. ungzip is also called directly from elsewhere in the program, and its output for a corrupt stream depends on how much the inflater had produced before the error. A larger read can lose the bytes decoded in the failing call, which would change the zero-padded result those callers get today. The 1,179,648-byte limit and the truncation to 589,824 would survive such a rewrite, but that partial output would not, so ungzip and decompress stay as they are.

Tests should pin down several cases. A multi-packet response should give the same joined output as the recursive version, including a last packet whose size overruns the input and one followed by a tail of exactly 256 bytes, which must be ignored. A 200-byte response with a nonzero size should return empty data instead of throwing. A header size of 0x7FFFFFFF should stop without an exception. A response of a few megabytes made of 192-byte packets should complete without a StackOverflowError and should add one block per packet.

@@ -42,6 +42,18 @@
     static final int HEADER_SIZE = 192;
 
     /**
+     * Header and payload positions of the first packet, which follows the 64-byte connection
+     * header: header at 64, payload at 64 + 192 = 256.
+     */
+    static final int FIRST_PACKET_HEADER_OFFSET = CONNECTION_HEADER_SIZE;
+    static final int FIRST_PACKET_START_OFFSET = CONNECTION_HEADER_SIZE + HEADER_SIZE;
+
+    /**
+     * A tail of this many bytes or fewer after a payload holds no further packet and is ignored.
+     */
+    static final int MAX_IGNORED_TAIL_SIZE = 256;
+
+    /**
      * 72 * 8 * 1024 = 589,824 bytes. ungzip pads or cuts failed output to this length and aborts
      * at twice it. decompress uses it as its first output bound.
      */
@@ -71,8 +83,9 @@
         // A response of 64 bytes or less holds no packet header, so it gives empty data.
         if( this.compressedBinaly != null && this.compressedBinaly.length > CONNECTION_HEADER_SIZE){
             // The first header starts at byte 64 and the first payload at 256 (64 + 192). Later
-            // packets start with their header at 0 and their payload at 192.
-            ungzipConnectionData( 1,64,256,this.compressedBinaly);
+            // packets have their header at their own first byte and their payload 192 bytes after
+            // it. A response shorter than 256 bytes holds no first payload and gives empty data.
+            ungzipConnectionData( 1, FIRST_PACKET_HEADER_OFFSET, FIRST_PACKET_START_OFFSET, this.compressedBinaly);
         }
         return ByteUtils.connectByteData(this.dumpdatas);
     }
@@ -80,43 +93,72 @@
     /**
      * ungzip the raw data.
      *
-     * count : loop count
-     * headerOffset : header size
-     * startOffset : start data position
+     * The packets are walked in place, one loop pass per packet: the rest of the input is not
+     * copied for each packet and the call depth stays the same however many packets there are.
+     *
+     * count : number of the first packet, counted up per packet for the debug log
+     * headerOffset : header position of the first packet
+     * startOffset : start data position of the first packet
      * binalyData : Connection data
      */
     public void ungzipConnectionData( int count, int headerOffset, int startOffset, byte[] binalyData ){
 
+        // packetBase is where the current packet begins in binalyData. The first packet uses the
+        // offsets given by the caller. Each later packet has its header at packetBase and its
+        // payload at packetBase + 192.
+        int packetBase = 0;
+        int packetHeaderOffset = headerOffset;
+        int packetStartOffset = startOffset;
+        int packetCount = count;
+
+        while( true ){
+            // The packet size at header byte 12 includes the 192-byte header. A size below 192,
+            // such as the zero padding after the last packet, ends the parse.
+            int packetBuffer = readPacketBufferSize( binalyData, packetBase + packetHeaderOffset );
+            System.out.println( "PacketBufferSize:" + packetBuffer );
+            if( packetBuffer < HEADER_SIZE ){
+                return;
+            }
+
+            // The payload is packetBuffer - 192 bytes. For example, size 1192 at start 256 copies
+            // bytes 256 to 1255. An end past the input is zero-filled by copyOfRange. A start past
+            // the input, or an end beyond the largest possible array, means the payload is not in
+            // the data and ends the parse.
+            long dataStart = (long) packetBase + packetStartOffset;
+            long dataEnd = dataStart + packetBuffer - HEADER_SIZE;
+            if( dataStart > binalyData.length || dataEnd > Integer.MAX_VALUE ){
+                ExpLogger.debug("Packet " + packetCount + " has no payload in the data. Parsing stopped.");
+                return;
+            }
+            byte[] dataBinaly = Arrays.copyOfRange(binalyData, (int) dataStart, (int) dataEnd );
+
+            byte[] ungzipBinaly = ungzip( dataBinaly );
+            if ( ungzipBinaly != null){
+                dumpdatas.add(ungzipBinaly);
+            }
+
+            // The next packet begins where this payload ends. A size past the end of the input
+            // leaves no remainder. Parsing continues only while more than 256 bytes remain; a
+            // shorter tail is ignored.
+            int nextPacketBase = (int) Math.min( dataEnd, (long) binalyData.length );
+            if( binalyData.length - nextPacketBase <= MAX_IGNORED_TAIL_SIZE ){
+                return;
+            }
+            packetBase = nextPacketBase;
+            packetHeaderOffset = 0;
+            packetStartOffset = HEADER_SIZE;
+            packetCount++;
+        }
+    }
+
+    /**
+     * Reads the Packet Buffer Size from the 128-byte header at headerPosition. Header bytes past
+     * the end of binalyData read as zero.
+     */
+    private static int readPacketBufferSize( byte[] binalyData, int headerPosition ){
         //The header is 128 bytes.
-        byte[] connectionHeader = Arrays.copyOfRange( binalyData, headerOffset, headerOffset + 128 );
-
-        int packetBuffer =0;
-        // The packet size at header byte 12 includes the 192-byte header. A size below 192, such
-        // as the zero padding after the last packet, ends the parse.
-        packetBuffer = (int) ByteUtils.readLong(connectionHeader, 12);  //Packet Buffer Size
-        System.out.println( "PacketBufferSize:" + packetBuffer );
-        if( packetBuffer < HEADER_SIZE ){
-            return;
-        }
-
-        // The payload is packetBuffer - 192 bytes. For example, size 1192 at startOffset 256
-        // copies bytes 256 to 1447. An end past the input is zero-filled by copyOfRange.
-        byte[] dataBinaly = Arrays.copyOfRange(binalyData, startOffset, startOffset + packetBuffer - HEADER_SIZE );
-
-        byte[] ungzipBinaly = ungzip( dataBinaly );
-        if ( ungzipBinaly != null){
-            dumpdatas.add(ungzipBinaly);
-        }
-
-        // The remainder begins with the next packet's header, so the recursive call reads that
-        // header at 0 and its payload at 192. A size past the end of the input leaves no remainder.
-        byte[] newDataBinaly = Arrays.copyOfRange(binalyData, Math.min(startOffset+packetBuffer-HEADER_SIZE, binalyData.length),binalyData.length);
-        // Parsing continues only while more than 256 bytes remain; a shorter tail is ignored. Each
-        // further packet adds one level of recursion.
-        if( newDataBinaly.length > 256){
-            ungzipConnectionData( count+1, 0 , HEADER_SIZE,  newDataBinaly );
-        }
-
+        byte[] connectionHeader = Arrays.copyOfRange( binalyData, headerPosition, headerPosition + 128 );
+        return (int) ByteUtils.readLong(connectionHeader, 12);  //Packet Buffer Size
     }
 
     /**
